Rendering the colour image uses up the colour counts it reads, so a processor can only be rendered once. A second call to calculate_color_image starts from spent counts. Depending on the counts, it either throws a NullPointerException or paints a different image, for example all in a colour that never appeared the first time. debug_info after rendering also prints the spent counts instead of the sampled ones, and save writes a blank black image if nothing was rendered first. Rendering should leave the counts intact, give the same image every time, and save should never write an unpainted output.

The constructors sample the source image once and leave the result in m_iColorCount, a map from palette colour to a double count. The dominant and average colours are derived from that map in the same pass. Everything after construction reads this map, but calculate_color_image also writes to it. For every output pixel it subtracts iRatio from the count of the colour it just painted. It moves on to the next colour only when that count has dropped to zero or below. When the loop ends, the map no longer holds what was sampled. It holds the leftovers of one rendering pass.

Several problems follow from that, and they share one cause. The first is the second rendering. get_colors_sum adds up the leftovers, and because each pass subtracts iRatio exactly width times height times, that sum is zero or close to it. iRatio is therefore zero or close to it, and what gets painted depends on what happened to be left over.

Take the example from the method's own comment: 1000 sampled pixels into a 10x10 output, with two colours counted 300 and 700. iRatio is 10. The 700 colour paints 70 pixels and ends at exactly 0. The 300 colour paints 30 pixels and ends at exactly 0. On a second call, get_colors_sum returns 0 and iRatio is 0. get_colors_maximum_index returns null because no count is above zero, so oCurrColor.getRGB() throws a NullPointerException on the very first pixel.

Uneven counts fail differently. Take counts of 7 and 3 into a 1x2 output, so iRatio is 5. The first pass paints both pixels with the 7 colour (7, then 2, ending at -3). The 3 colour is never touched. The second pass sums to 0, picks the 3 colour as the largest remaining, and paints the whole image in it. The image flips to a colour that was never the majority.

The second problem is debug_info. It is documented, in its own comment, as printing spent counts after a rendering. Callers do render and then call debug_info. A debug printout that reports zeros and negatives instead of what was sampled is not much use, and the comment only describes the flaw rather than excusing it.

The third problem is save. It writes m_oImgOut as it stands. A freshly allocated TYPE_INT_RGB image is all black, so calling save before calculate_color_image writes a black rectangle. The program builds a full-size processor from a file path and then saves it. If nothing renders in between on that path, which still has to be checked, the saved file is probably blank today.

The obvious patch for the repeat problem would be to recompute the counts by calling calculate_characteristics again at the start of calculate_color_image. That is wrong for two reasons. It resamples the whole source, which is expensive. It also adds to the same map instead of replacing it, so the counts would double. Restoring the map after rendering from a saved copy would work, but it leaves the stored state broken for the duration of the loop and is more code than needed. The simplest correct shape is to make the rendering loop spend a working copy. It copies m_iColorCount into a local HashMap, sums that copy, charges iRatio against it, and asks get_colors_maximum_index about it. The stored map is never written after construction, so every call starts from the same numbers and paints the same image. debug_info reports the sampled counts whenever it runs.

get_colors_maximum_index and get_colors_sum already take the map or collection as a parameter, so they work on the copy unchanged. The copy is a shallow HashMap copy. The keys are the same Color objects, which keeps debug_info's identity comparison against m_oDominantColor valid, since that comparison runs on the stored map anyway.

With the copy in place, the null from get_colors_maximum_index is no longer reached through a second call. There is still a narrow path to it within one pass. In exact arithmetic every colour paints the ceiling of its count over iRatio pixels, and those ceilings add up to at least width times height, so the loop cannot run out. Repeated floating-point subtraction of a non-integral ratio can, however, probably push a count just under zero one pixel early. If that happens to every colour before the last pixel, the lookup returns null. I handle it inside the rendering logic itself: when no colour has anything left, the colour in hand keeps painting. oCurrColor is non-null by then because the first lookup on a fresh copy always finds a positive count. The constructors always sample at least one pixel, so the map is never empty.

For save, I add a package-level flag on the processor that calculate_color_image sets once it has painted. save checks the flag first and renders if it is false. I prefer this to rendering unconditionally on every save. m_oImgOut is public and is handed straight to the SWT conversion, so a caller that has already rendered, or otherwise worked with that image, should get exactly that image written out. Because rendering is now repeatable, calling calculate_color_image from save cannot disturb a later explicit call. Nothing in the ordering can break any more.

Callers that construct, render and then read m_oImgOut see no change. The first rendering paints exactly what it painted before, because the copy starts with the same values the map had. The test helper that renders, reads pixels and then calls debug_info gets the same pixels. Its printed counts become the sampled ones, which is intended. A save without a prior render now writes the painted image instead of black, which is the point of the task. The preview path builds a processor sized to the canvas and renders once, so it is unaffected.

Several comments become false and have to be rewritten. The header says calculate_color_image spends the counts and that the calls must come in order. The note in calculate_characteristics explains that counts are doubles because calculate_color_image subtracts from them; it now subtracts from a copy. The debug_info doc warns about spent counts. The calculate_color_image doc needs to say where the charges go. The save doc needs to say it paints first when needed. The preview flag and its comment stay as they are, since nothing here touches sampling.

A test should pin down four things. First, with a palette that produces counts exactly divisible by the ratio, like the 300 and 700 into 10x10 case, a second calculate_color_image neither throws nor changes any pixel. Second, after rendering, the per-colour counts still add up to the number of sampled pixels. Third, debug_info prints the same counts before and after rendering. Fourth, saving a processor that was never rendered produces a file whose pixels match a rendered image rather than being uniformly black.

@@ -2,9 +2,10 @@
  * Loads an image, counts how many sampled pixels fall to each palette colour and renders those
  * shares as a block image. Either constructor reads the file into an RGB buffer, sizes the output
  * image and immediately runs calculate_characteristics, which fills m_iColorCount and picks the
- * dominant and average colours. calculate_color_image then spends those counts painting m_oImgOut
- * and save writes it out, so the calls must come in that order and a second rendering starts from
- * spent counts.
+ * dominant and average colours. Those counts stay as calculated for the life of the object:
+ * calculate_color_image paints m_oImgOut from a working copy of them, so it can run again and
+ * gives the same image, and debug_info always reports the sampled counts. save paints the image
+ * first when calculate_color_image has not run yet, so it never writes an unpainted output.
  */
 package net.fenmelia.colorimetria.color;
 
@@ -28,6 +29,11 @@
   Color m_oAvegrageColor = null;
   
   public BufferedImage m_oImgOut;
+  /**
+   * Set once calculate_color_image has painted m_oImgOut; save uses it to paint an image that has
+   * not been rendered yet instead of writing the blank output.
+   */
+  boolean m_bRendered = false;
   String m_sFileName;
   BufferedImage m_oBImage;
   int m_iWidth;
@@ -141,8 +147,8 @@
         {
           m_iColorCount.put(oColorMatch, (double)0);
         }
-        // Counts are doubles because calculate_color_image later subtracts fractional ratios from
-        // them.
+        // Counts are doubles so calculate_color_image can copy them and subtract fractional ratios
+        // from the copy; these stored counts are never spent.
         m_iColorCount.put(oColorMatch, m_iColorCount.get(oColorMatch) + 1);
         
         iR = iR + iCurrentR;
@@ -162,8 +168,8 @@
   
   /**
    * Prints an HTML fragment to standard output: the image, a swatch of the dominant colour and
-   * every colour's count, the dominant one in bold; after calculate_color_image the counts shown
-   * are the spent ones.
+   * every colour's count, the dominant one in bold; the counts shown are the sampled ones whether
+   * or not calculate_color_image has run.
    */
   public void debug_info()
   {
@@ -228,35 +234,50 @@
   /**
    * Paints column by column, top to bottom, starting with the colour of largest remaining count;
    * each pixel charges iRatio to its colour, and once that count reaches zero the next largest
-   * takes over. Example: 1000 sampled pixels into a 10x10 output give iRatio 10, so a colour
-   * counted 300 fills 30 pixels, three full columns.
+   * takes over. The charges go to a working copy of m_iColorCount, so the stored counts stay
+   * intact and every call paints the same image. Example: 1000 sampled pixels into a 10x10 output
+   * give iRatio 10, so a colour counted 300 fills 30 pixels, three full columns.
    */
   public void calculate_color_image()
   {
-    double iCount = get_colors_sum(m_iColorCount.values());
+    // Work on a copy: spending the stored counts would leave a second call with nothing, or only
+    // the never-painted colours, to draw from, and debug_info would report the spent values.
+    HashMap<Color, Double> oRemaining = new HashMap<Color, Double>(m_iColorCount);
+    double iCount = get_colors_sum(oRemaining.values());
     double iRatio = iCount / (m_oImgOut.getWidth() * m_oImgOut.getHeight());
     Color oCurrColor = null;
     for (int iX=0; iX<m_oImgOut.getWidth(); iX++)
     {
       for (int iY=0; iY<m_oImgOut.getHeight(); iY++)
       {
-    	  if (oCurrColor == null || m_iColorCount.get(oCurrColor) <= 0)
+    	  if (oCurrColor == null || oRemaining.get(oCurrColor) <= 0)
     	  {
-    	      oCurrColor = get_colors_maximum_index(m_iColorCount);
+    	      // Rounding in the repeated subtraction can spend every colour just before the last
+    	      // pixels; the colour in hand then keeps painting rather than leaving nothing to paint.
+    	      Color oNextColor = get_colors_maximum_index(oRemaining);
+    	      if (oNextColor != null)
+    	      {
+    	        oCurrColor = oNextColor;
+    	      }
     	  }
 
     	  m_oImgOut.setRGB(iX, iY, oCurrColor.getRGB());
-          m_iColorCount.put(oCurrColor, m_iColorCount.get(oCurrColor) - iRatio);
-      }
-    }
-  }
-  
-  /**
-   * Write errors, and a format with no writer, are only printed, so the caller cannot tell that
-   * saving failed.
+          oRemaining.put(oCurrColor, oRemaining.get(oCurrColor) - iRatio);
+      }
+    }
+    m_bRendered = true;
+  }
+  
+  /**
+   * Paints the output first when calculate_color_image has not run yet. Write errors, and a format
+   * with no writer, are only printed, so the caller cannot tell that saving failed.
    */
   public void save(String ext, File in_oFile)
   {
+    if (!m_bRendered)
+    {
+      calculate_color_image();
+    }
     try 
     {
     	if (!ImageIO.write(m_oImgOut, ext, in_oFile))
